The int size setters on the bordered panel always add 10 pixels to the width and 11 to the height around the content size. That only fits one set of border images. A control built with wider corner columns or taller strips gets a frame that is too small for its content, and the only way around it is to skip these setters and do the arithmetic by hand. The padding should be adjustable per panel, readable back, and keep today's 10 by 11 as the default. Sizes already set through these setters should follow a later change of padding.

The three int setters, setMinimumSize, setPreferredSize and setMaximumSize, each do two things. They give the inner mainPanel exactly the requested width and height. Then they give the outer panel that same size plus a fixed 10 and 11. The class header says so, and so does the comment in setMinimumSize: 300 by 20 for the content gives 310 by 31 overall. The 10 and the 11 are literals repeated in all three setters. Nothing ties them to the images the panel is built from.

That is the gap. The constructors take paths for four corners, two sides and two strips, so the frame's real thickness depends on whichever images a caller passes in. The 10 by 11 allowance is probably right for the images the current controls use. For any other set, the outer size no longer matches the content plus the frame. If the border is thicker, the content is squeezed by the difference. If it is thinner, the panel is padded with background colour. The Custom* subclasses already work around this in their own way: they call the Dimension setters with width + 10 and height + 11 written out. So the same constant now lives in several places, and any caller with different artwork has to know to avoid the int setters.

What I want is a per-instance padding. It starts at 10 wide and 11 high, so every existing result stays the same. A caller can set it and read it back. I considered working the padding out from the image sizes. The widths of the corner icons and the heights of the strip icons are all at hand when the columns are built. But the side columns are ImagePanels whose preferred width I do not control from here, and the labels inside them may add their own insets. A derived number would be a guess that quietly changes the size of every existing control. An explicit setting keeps the current behaviour exact and leaves the choice with the caller, who knows the artwork.

Concretely, I add two private static final defaults, 10 and 11, and two instance fields, horizontalPadding and verticalPadding, initialised from them. The fields sit next to mainPanel, so they are set up before any constructor body runs. A subclass constructor that calls an int setter straight away therefore already sees the defaults.

All three int setters then stop using the literals. Each builds the outer Dimension from the content width and height plus the two fields, through one small private helper, padded, that takes a content Dimension and returns it widened by horizontalPadding and heightened by verticalPadding. With the defaults, setPreferredSize(300, 20) still gives mainPanel 300 by 20 and the outer panel 310 by 31, exactly as now. With the padding set to 16 by 14, the same call gives 316 by 34.

The public entry point is setFramePadding(int horizontal, int vertical), plus two getters, getHorizontalFramePadding and getVerticalFramePadding. The getters matter because a subclass that wants to size itself, as the Custom* controls do with their width + 10 arithmetic, can read the current values instead of repeating the constants.

The less obvious part is ordering. A caller might set the content size first and the padding afterwards. That is natural in a subclass that calls setPreferredSize in its constructor and has the padding set from outside later. If the new padding only affected later calls, the panel would keep its stale outer size. So setFramePadding re-applies any size already given through the int setters. mainPanel is private, so as far as this class goes its own minimum, preferred and maximum sizes come from those setters. I use isMinimumSizeSet, isPreferredSizeSet and isMaximumSizeSet on mainPanel to decide which to redo. For each one that is set, the outer size is recomputed from mainPanel's stored size with the new padding and passed to the superclass setter. Then I call revalidate so the layout picks up the change.

Re-applying depends on getMinimumSize and its siblings returning the value that was set once the matching flag is true. That is how JComponent behaves, and since I only read those values, sharing does not matter.

One consequence follows from that flag check. If a caller sized the outer panel only through the inherited Dimension setters and never touched the int ones, mainPanel has no explicit size of its own. setFramePadding then leaves those outer sizes alone. I think that is right, because those sizes were never defined as content plus padding. It is how CustomLabel and its siblings currently size themselves, so changing the padding on them does nothing until they move to the int setters. I say so in the method's comment so nobody expects otherwise.

Negative padding makes no sense: it would make the outer panel smaller than its own content. setFramePadding rejects it with an IllegalArgumentException whose message gives both values. Zero is allowed, for a frame drawn entirely inside the content area. I validate before touching the fields, so a rejected call leaves the panel exactly as it was. The int setters themselves keep accepting whatever they accept today, and nothing about the constructors, the strips or addToContentPanel changes.

Two comments become wrong and need fixing. The class header says the int setters pad the whole panel by 10 wide and 11 high; it now needs to say this is the default and can be changed. The example in setMinimumSize, 300 by 20 giving 310 by 31, stays true only under the default, so I qualify it that way and keep the numbers. I also document the new fields with their defaults.

A test should pin down several things. First, a freshly built panel reports 10 and 11 from the getters, and setPreferredSize(300, 20) gives an outer preferred size of 310 by 31, the same as before. Second, after setFramePadding(16, 14), the same call gives 316 by 34 while mainPanel stays at 300 by 20. Third, setting setPreferredSize(300, 20) first and the padding second also ends at 316 by 34, which is the re-apply path. If only the preferred size was set through an int setter, the outer minimum and maximum sizes must still report not set afterwards.

It should also cover the edges. setFramePadding(-1, 0) throws, and the getters still return the previous values. A panel whose outer preferred size was set directly with a Dimension keeps that exact size across a padding change. Since the existing tests build these panels on the event thread through a helper, the new cases should do the same.

Beyond the three setters and the header, nothing else in the class moves. The overall change comes to the two defaults and two fields, the helper, the setter with its getters, and the three setters switching from literals to the fields, with the two comments brought in line.

@@ -4,7 +4,7 @@
  * shared mainPanel and a bottom strip. Callers put components into mainPanel, either through the
  * ten-argument constructor or through addToContentPanel after construction, which also resets the
  * bottom strip's size from bottomIcon. The int size setters size mainPanel and pad the whole panel
- * by 10 wide and 11 high.
+ * by the frame padding, which is 10 wide and 11 high unless setFramePadding changes it.
  */
 package com.soldanor.util;
 
@@ -35,6 +35,19 @@
 	 * createMiddlePanel places it between the strips.
 	 */
 	private JPanel mainPanel = new JPanel();
+
+	/**
+	 * Default room the int size setters leave around mainPanel for the border columns and strips.
+	 */
+	private static final int DEFAULT_HORIZONTAL_PADDING = 10;
+	private static final int DEFAULT_VERTICAL_PADDING = 11;
+
+	/**
+	 * The padding the int size setters add to the content size. Both start at the defaults, so a
+	 * panel that never calls setFramePadding is sized exactly as before.
+	 */
+	private int horizontalPadding = DEFAULT_HORIZONTAL_PADDING;
+	private int verticalPadding = DEFAULT_VERTICAL_PADDING;
 
 	/**
 	 * Needs bottomPanel and bottomIcon from createMiddlePanel, so call only after construction.
@@ -166,19 +179,60 @@
 
 	public void setMinimumSize(int width, int height) {
 		mainPanel.setMinimumSize(new Dimension(width, height));
-		// The extra 10 by 11 pixels leave room for the border columns and strips. For example, 300
-		// by 20 for the content gives 310 by 31 overall.
-		super.setMinimumSize(new Dimension(width + 10, height + 11));
+		// The frame padding leaves room for the border columns and strips. With the default 10 by
+		// 11, for example, 300 by 20 for the content gives 310 by 31 overall.
+		super.setMinimumSize(padded(new Dimension(width, height)));
 
 	}
 
 	public void setPreferredSize(int width, int height) {
 		mainPanel.setPreferredSize(new Dimension(width, height));
-		super.setPreferredSize(new Dimension(width + 10, height + 11));
+		super.setPreferredSize(padded(new Dimension(width, height)));
 	}
 
 	public void setMaximumSize(int width, int height) {
 		mainPanel.setMaximumSize(new Dimension(width, height));
-		super.setMaximumSize(new Dimension(width + 10, height + 11));
+		super.setMaximumSize(padded(new Dimension(width, height)));
+	}
+
+	/**
+	 * Sets how many pixels the int size setters add to the content width and height, so that
+	 * border images thicker or thinner than the default fit around the content. Sizes already
+	 * given through the int size setters are applied again with the new padding. Sizes set on
+	 * this panel only through the Dimension setters are left as they are.
+	 */
+	public void setFramePadding(int horizontal, int vertical) {
+		if (horizontal < 0 || vertical < 0) {
+			throw new IllegalArgumentException("Frame padding must not be negative: "
+					+ horizontal + " by " + vertical);
+		}
+		horizontalPadding = horizontal;
+		verticalPadding = vertical;
+		if (mainPanel.isMinimumSizeSet()) {
+			super.setMinimumSize(padded(mainPanel.getMinimumSize()));
+		}
+		if (mainPanel.isPreferredSizeSet()) {
+			super.setPreferredSize(padded(mainPanel.getPreferredSize()));
+		}
+		if (mainPanel.isMaximumSizeSet()) {
+			super.setMaximumSize(padded(mainPanel.getMaximumSize()));
+		}
+		revalidate();
+	}
+
+	public int getHorizontalFramePadding() {
+		return horizontalPadding;
+	}
+
+	public int getVerticalFramePadding() {
+		return verticalPadding;
+	}
+
+	/**
+	 * Returns the outer size for a content size, widened and heightened by the frame padding.
+	 */
+	private Dimension padded(Dimension content) {
+		return new Dimension(content.width + horizontalPadding, content.height
+				+ verticalPadding);
 	}
 }
